When loading goods categories fails, the error state comes up even if a category list has already been handed to the view, so a user who could still browse loses a usable list to one failed reload.

Screens should be able to ask, optionally, to be told about such a failure, with the failed result, and keep the list. This applies only when a list from the same loader is still showing. A first load that fails, and an answer with no categories, should keep bringing up the state screen. Screens that do not ask must see no difference.

The error handler today asks one question: is there a pageable view? If there is, it builds a SwitchBean with code 1003 and goes on to the error state that the header comment describes. It never asks whether a category list has already reached the view. The success branch calls getView().responseCallback(result) and keeps no record of having done so, which means the handler could not tell a failed first load from a failed reload even if it wanted to.

Those two situations deserve different treatment. On a first load there is nothing to look at, so a full state with a refresh button is right. On a reload, first-level categories change rarely and the list on screen is almost certainly still good, so replacing it takes away more than the failure did. The handler needs one remembered fact, and the screen needs a way to say that it wants the gentler outcome.

I make this opt-in through a listener instead of a plain boolean. A boolean that only suppressed the state screen would leave the screen ignorant of the failure, and a pull-to-refresh indicator or a short message probably depends on knowing. A listener covers both: setting it is the request, and its call is the notification. I pass it the whole BaseResult<GoodsClassifyBean>, so the screen can read the error text or flag itself. Sending the failure through responseCallback is the other route the code suggests, but existing views probably treat that call as a list to display, so it would be a trap.

The empty answer needs care because it shares the error path: onSuccess sets flag "-3" and calls onError(result). It is a valid reply saying there are no categories, so the old list is wrong and should not be kept. I could test for "-3" in the handler, but that ties the decision to a flag value that a failed request might conceivably carry too. Clearing the remembered fact in the empty branch before onError runs is simpler, and the handler then takes its usual route unaided.

The fact also has to be cleared when the handler goes on to the state screen, since the list is no longer what the user sees. Otherwise a listener set after that point would be told about a later failure as though a list were still there. I clear it inside the pageable-view check only, because without such a view nothing replaces the list.

Take a loader that first receives eight categories and then a failure with error text "timeout". At present the eight go to responseCallback, and the failure then builds the 1003 state if a pageable view is attached. With a listener set, the second step calls onRefreshFailed with the result whose error is "timeout" and returns, so no state is built. If the second reply is an empty list instead, both versions set flag "-3" and reach the state screen. If the failure comes first, the remembered fact is still false and the state screen appears as well.

The memory belongs to one GoodsClassifyApi object. The category presenter constructs one and calls loadGoodsClassify(pullToRefresh) on it without setting any listener, so it gets exactly what it gets now. If it builds a fresh object for each load, which is probable, it would have to hold on to one to benefit across reloads, and I state that condition in the setter's comment. Whether the loading indicator itself covers the list during a reload still has to be checked before a screen adopts this.

Tests should pin down a list followed by a failure, with and without a listener; a failure before any list; a list followed by an empty answer with a listener set; and a failure with no listener followed by setting one and failing again, which must still give the state screen when a pageable view is attached. Passing null to the setter should bring back the default handling.

@@ -4,6 +4,10 @@
  * message and routed to the same error handler as a failed request. The error state appears only
  * when a pageable view is attached. Its button calls onNetworkChanged(true) on that view, which
  * leaves any reload to the view.
+ *
+ * A caller may set a RefreshFailedListener. A request that fails while a category list is already
+ * showing is then reported to that listener and the list stays. An empty answer is never reported
+ * there, because it means that the list is out of date.
  */
 package cn.zalvito.shop.api;
 
@@ -25,9 +29,32 @@
 
 public class GoodsClassifyApi extends RequestPresenter {
     private final RequestCallback view2;
+    // Told about failures that leave the list in place; null means the error state is used.
+    private RefreshFailedListener refreshFailedListener;
+    // True from the delivery of a list until an empty answer or a state screen replaces it.
+    private boolean classifyListShown;
+
     public GoodsClassifyApi(RequestCallback view, Context context) {
         super(view);
         this.view2 = view;
+    }
+
+    /**
+     * Receives a failed request when a category list from this object is already showing.
+     */
+    public interface RefreshFailedListener {
+        void onRefreshFailed(BaseResult<GoodsClassifyBean> result);
+    }
+
+    /**
+     * Keeps a category list on screen when a later request fails, and reports the failure to the
+     * listener instead of showing the error state. Only lists delivered by this object count, so
+     * use the same object for the reload.
+     *
+     * @param listener the listener, or null to show the error state for every failure
+     */
+    public void setRefreshFailedListener(RefreshFailedListener listener) {
+        this.refreshFailedListener = listener;
     }
 
     public void loadGoodsClassify(final boolean isRefresh) {
@@ -44,7 +71,10 @@
                     public void onSuccess(BaseResult<GoodsClassifyBean> result) {
                         if (result.getDatas() != null && !result.getDatas().isEmpty()) {
                             getView().responseCallback(result);
+                            classifyListShown = true;
                         } else {
+                            // There are no categories any more, so an earlier list must not stay.
+                            classifyListShown = false;
                             // Flag "-3" marks an empty result so that it can share the error path.
                             result.setFlag("-3");
                             result.setError("暂无数据，请稍后再试");
@@ -54,9 +84,17 @@
 
                     @Override
                     public void onError(BaseResult<GoodsClassifyBean> result) {
+                        // A list that is still showing is worth more than an error screen, if the
+                        // caller has asked to handle the failure itself.
+                        if (classifyListShown && refreshFailedListener != null) {
+                            refreshFailedListener.onRefreshFailed(result);
+                            return;
+                        }
                         // Without a pageable view the error is dropped: neither responseCallback
                         // nor a state screen is used.
                         if (getPageableView() != null) {
+                            // The state screen takes the place of any list.
+                            classifyListShown = false;
                             // The state is built with code 1003, the error text from the result
                             // and a refresh button label.
                             SwitchBean switchBean = new SwitchBean(1003)
